AsyncHttpApi always runs its requests on the default pool of CompletableFuture.supplyAsync, because it never passes an executor. A subclass cannot send its blocking HTTP calls to its own thread pool. Slow requests therefore share the common pool with parallel streams and other async work in the same process, and can hold it up. It should be possible to give an API its own executor when it is created. Existing subclasses that pass only an address and a path must keep exactly today's behaviour.

Today every request method in the class has the same shape. delete, get and both post overloads wrap one ProtobufHttp.create() call in CompletableFuture.supplyAsync, and they pass no second argument. The comment on delete says so directly: the work runs on the common ForkJoinPool because no executor is given. The HTTP call inside the lambda is blocking I/O. A pool sized for CPU-bound work is a poor home for it, yet a subclass has no way to choose another.

The constructor comes from @RequiredArgsConstructor(access = AccessLevel.PROTECTED). It takes the two final fields, address and path, and nothing else. So the only thing a subclass controls is where requests go, not where they run. I want a third, optional input: the Executor the futures are completed on.

The simplest idea is a new final Executor field. But under @RequiredArgsConstructor that field would join the generated constructor. Every subclass that calls super(address, path) would then fail to compile. So I drop the Lombok annotation and write the constructors by hand. The two-argument constructor keeps its protected signature and assigns address and path as before. A new three-argument constructor also takes an @NotNull Executor. The two Lombok imports then go unused, so they go too.

Next is the default. My first thought is to pass ForkJoinPool.commonPool() from the two-argument constructor. That is not quite what the code does now. When supplyAsync gets no executor, it uses its own default pool. That pool is the common pool only when the common pool's parallelism is above one. Otherwise it starts a new thread per task. Passing commonPool() explicitly would change behaviour on single-core machines, and the task says existing subclasses must not notice anything. So the field is nullable. The two-argument constructor leaves it null, and a small private helper decides. With no executor it calls the one-argument supplyAsync, exactly as today. With one, it calls supplyAsync(supplier, executor). That keeps the old path byte-for-byte identical for current subclasses.

Another option the code suggests is an overridable protected method that returns the executor. I prefer the constructor. The executor is fixed once, next to address and path, which are also fixed at construction. A subclass also cannot return different pools on different calls by accident. The field is final, like the other two, so the object stays immutable.

The helper is generic over the result type, supply(Supplier<T>). It covers all four request methods: delete's Boolean, get's T, the first post's Boolean, and the second post's T. Each method then calls this.supply(() -> ...) with the same lambda it has now. The lambdas, the ProtobufHttp calls, the path formatting and the result types stay unchanged. That needs java.util.function.Supplier and Executor imported. It also needs org.jetbrains.annotations.Nullable, which comes from the annotations library the file already uses for NotNull.

The comment on delete becomes false once an executor can be given, so I reword it. It will say that the request runs on the executor passed at construction, or on supplyAsync's default pool when none was given. The remarks about exceptions completing the future and about ProtobufHttp.create() being called per request still hold, so they stay.

Take an example. A subclass built with super(address, "users") calls delete("42"). Today the lambda is submitted to supplyAsync's default pool and DELETEs the formatted path address/users/42. With the new lines the executor field is null, so supply takes the one-argument branch. The same lambda goes to the same default pool, and the result is the same future. Now say a subclass calls super(address, "users", pool) with a fixed pool of four threads, then calls get("42", SomeMessage.getDefaultInstance()). The GET to address/users/42 runs on one of pool's threads instead of the shared default. The returned CompletableFuture still completes with the parsed message, or completes exceptionally if the request throws.

There are edge cases. Passing null to the three-argument constructor violates its @NotNull contract. A caller who wants the default should use the two-argument constructor, which documents that. If the given executor rejects a task, for example after shutdown, the RejectedExecutionException is thrown from supplyAsync inside the request method. The caller sees it synchronously rather than in the future. That is the normal JDK behaviour for a custom executor, and it only applies to callers who opt in. The class does not own the executor, so it never shuts it down. The subclass that created the executor stays responsible for it.

Nothing else in the class needs to change. The path helper, the field names and the protected final request methods keep their signatures. Subclasses compiled against the two-argument constructor keep working.

A test should pin down both branches. With the two-argument constructor, a request should complete on a thread that is not from any custom pool. With the three-argument constructor and a single-thread executor whose threads have a known name, the request should run on a thread with that name. A second case should check that a request failing inside the executor still completes the future exceptionally, not the calling thread.

@@ -3,16 +3,15 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.util.concurrent.CompletableFuture;
-
-import lombok.AccessLevel;
-import lombok.RequiredArgsConstructor;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * a class that allows creating async http apis.
  */
-@RequiredArgsConstructor(access = AccessLevel.PROTECTED)
 public abstract class AsyncHttpApi {
 
   /**
@@ -28,6 +27,38 @@
   private final String path;
 
   /**
+   * the executor that runs the requests, {@code null} for the default pool of supplyAsync.
+   */
+  @Nullable
+  private final Executor executor;
+
+  /**
+   * ctor.
+   * runs the requests on the default pool of supplyAsync.
+   *
+   * @param address the address.
+   * @param path the path.
+   */
+  protected AsyncHttpApi(@NotNull final String address, @NotNull final String path) {
+    this.address = address;
+    this.path = path;
+    this.executor = null;
+  }
+
+  /**
+   * ctor.
+   *
+   * @param address the address.
+   * @param path the path.
+   * @param executor the executor that runs the requests.
+   */
+  protected AsyncHttpApi(@NotNull final String address, @NotNull final String path, @NotNull final Executor executor) {
+    this.address = address;
+    this.path = path;
+    this.executor = executor;
+  }
+
+  /**
    * deletes the given path.
    *
    * @param path the path to delete.
@@ -36,10 +67,10 @@
    */
   @NotNull
   protected final CompletableFuture<Boolean> delete(@NotNull final String path) {
-    // Runs on the common ForkJoinPool, since no executor is given. An exception thrown by the
-    // request completes the future exceptionally instead of reaching the caller.
-    // ProtobufHttp.create() is called on every request.
-    return CompletableFuture.supplyAsync(() -> ProtobufHttp.create().delete(this.path(path)));
+    // Runs on the executor given at construction, or on the default pool of supplyAsync when none
+    // was given. An exception thrown by the request completes the future exceptionally instead of
+    // reaching the caller. ProtobufHttp.create() is called on every request.
+    return this.supply(() -> ProtobufHttp.create().delete(this.path(path)));
   }
 
   /**
@@ -54,7 +85,7 @@
   @NotNull
   protected final <T extends GeneratedMessageV3> CompletableFuture<T> get(@NotNull final String path, @NotNull final T defaultInstance) {
     // defaultInstance fixes the response type T. The future is typed by it.
-    return CompletableFuture.supplyAsync(() -> ProtobufHttp.create().get(this.path(path), defaultInstance));
+    return this.supply(() -> ProtobufHttp.create().get(this.path(path), defaultInstance));
   }
 
 
@@ -69,7 +100,7 @@
    */
   @NotNull
   protected final <T extends GeneratedMessageV3> CompletableFuture<Boolean> post(@NotNull final String path, @NotNull final T defaultInstance) {
-    return CompletableFuture.supplyAsync(() -> ProtobufHttp.create().post(this.path(path), defaultInstance));
+    return this.supply(() -> ProtobufHttp.create().post(this.path(path), defaultInstance));
   }
 
 
@@ -87,9 +118,25 @@
   @NotNull
   protected final <T extends GeneratedMessageV3, B extends GeneratedMessageV3> CompletableFuture<T> post(@NotNull final String path, @NotNull final T defaultInstance,
                                                                                                          @NotNull final B body) {
-    return CompletableFuture.supplyAsync(() -> ProtobufHttp.create().post(this.path(path), defaultInstance, body));
+    return this.supply(() -> ProtobufHttp.create().post(this.path(path), defaultInstance, body));
   }
 
+
+  /**
+   * runs the given request asynchronously on the executor, or on the default pool of supplyAsync.
+   *
+   * @param supplier the request to run.
+   * @param <T> type of the result.
+   *
+   * @return the response future.
+   */
+  @NotNull
+  private <T> CompletableFuture<T> supply(@NotNull final Supplier<T> supplier) {
+    if (this.executor == null) {
+      return CompletableFuture.supplyAsync(supplier);
+    }
+    return CompletableFuture.supplyAsync(supplier, this.executor);
+  }
 
   /**
    * generates the given path string.
